The RPA frame data never moves its message counter by itself. Whoever sends frames has to keep a separate running count, wrap it and hand it over before every encoding; if that is forgotten once, two successive frames carry the same counter. Let a sender opt in to having the counter step forward after each encoded frame, running 0 to 14 and then starting again at 0, with a number set by hand used as the next frame's value. Resetting to idle should restart the count without dropping that choice. Senders that do not opt in must get the same frames as today.

The object is a bag of fields that gets packed into a frame on demand. Encoding ends by filling the last byte, logging the hex and returning the array, and nothing at that point touches messageCounter. The field therefore holds whatever was last given to it, or the 0 that init() assigns, for as many frames as are encoded.

That leaves the sequence entirely to the outside. YFRpaManager does this today by passing messageCount % 15 to setMessageCounter(), so a rule about the frame's own byte 10, namely that the counter runs from 0 to 14, is applied in another class. Any second sender would have to repeat both the running count and the modulus. A missed call raises no error; the frame simply goes out with the previous number.

I want the stepping to live where the frame is finished, but only for those who ask. Making it unconditional is tempting, yet it would alter what someone sees who encodes twice on purpose with one counter, or who reads getMessageCounter() after encoding. So there is a boolean, autoMessageCounter, false unless set, with setAutoMessageCounter() and isAutoMessageCounter() beside init(). With it false, the new branch at the end of parseSendData() is skipped and the counter is left alone as it is now.

The step belongs after the frame is built, not before. If it came first, init() followed by an encoding would send 1, and setMessageCounter(5) would send 6, which makes the setter misleading. Stepping last means the field always names the number the next frame will carry. It also means that with the option on, getMessageCounter() after an encoding returns the upcoming number, not the one just sent, and the setter's Javadoc should say so.

Some values make this concrete. After init(), three encodings in a row carry 0, 0 and 0 today if nobody calls the setter; with the option on they carry 0, 1 and 2. Starting from setMessageCounter(14), two encodings carry 14 and 14 today, and 14 then 0 with the option on. A manager that sets its own count before each frame still gets exactly that count either way, because the step only affects a value that the next set call overwrites.

For the wrap I could reuse the modulus form, (messageCounter + 1) % 15. It is right for 0 to 14, but the setter accepts any int, and a remainder of a negative number stays negative in Java: from -5 it would give -4 and creep upward over several frames. A range check is clearer. If the counter is at least 0 and below MAX_MESSAGE_COUNTER, which is 14, it goes up by one; otherwise it becomes 0. So 20 is used once as given and followed by 0, and so is -5. I do not clamp in the setter, since that would change what existing calls store.

init() needs a decision too. It already zeroes messageCounter, so the count restarts, which is what an idle reset should mean. The option is a choice about how the object is used, not part of the RPA state, and clearing it there would silently put a sender back to repeated counters after a reset. I leave it untouched and state that in the Javadoc, whose "everything else zero" would otherwise suggest the opposite. The opening comment also says the object keeps no history, which is no longer the whole story once the counter can carry over, so it needs rewording, as does the note on the counter field.

Tests should pin down four things: with the option off, repeated encodings leave getMessageCounter() unchanged; with it on, sixteen encodings after init() carry 0 through 14 and then 0 in the low bits of byte 10; a value set by hand appears in the very next frame, including one outside the range followed by 0; and init() restarts the count while isAutoMessageCounter() stays true. Switching the option off midway should leave the counter at its current number.

@@ -3,7 +3,9 @@
  * sends to the vehicle. Callers reset the fields with init(), change them through setters, then
  * call parseSendData(). That method rebuilds the button-status byte from its five flags, splits
  * each finger coordinate into two bytes, appends a one-byte checksum and logs the frame in hex.
- * The object keeps no history, so a field change takes effect only when the next frame is encoded.
+ * A field change takes effect only when the next frame is encoded. The object keeps no past frames;
+ * the only thing it can carry on from one frame to the next is the message counter, which steps by
+ * itself once setAutoMessageCounter(true) has been called.
  */
 package com.brinorix.digitalkey.yf.rpa;
 
@@ -32,9 +34,17 @@
     private int sbm_14_b_communicationSt;
     /**
      * Shares byte 10 with the communication flag and fills its low bits; YFRpaManager keeps it
-     * between 0 and 14.
+     * between 0 and 14. With autoMessageCounter on, parseSendData() steps it after every frame.
      */
     private int messageCounter;
+    /**
+     * Highest value the automatic counter reaches before it starts again at 0.
+     */
+    private static final int MAX_MESSAGE_COUNTER = 14;
+    /**
+     * Off by default; the counter then changes only through setMessageCounter() and init().
+     */
+    private boolean autoMessageCounter;
 
     public byte[] parseSendData() {
         byte[] data = new byte[11];
@@ -78,6 +88,12 @@
         data[10] = data11;
         // Logs every encoded frame at error level, once per send.
         LogUtils.e("RpaSend :" + HexUtils.byteArrayToHexString(data));
+        // This frame already carries the current counter, so the step is for the next one. A value
+        // outside the cycle is sent once as it was set and then followed by 0.
+        if (autoMessageCounter) {
+            boolean canStep = messageCounter >= 0 && messageCounter < MAX_MESSAGE_COUNTER;
+            messageCounter = canStep ? messageCounter + 1 : 0;
+        }
         return data;
     }
 
@@ -165,7 +181,8 @@
 
     /**
      * Sets the idle state: device state 1 and check request 1, everything else zero. A frame
-     * encoded right after this call has 0x20 in byte 1 and 0x02 in byte 3.
+     * encoded right after this call has 0x20 in byte 1 and 0x02 in byte 3. The choice made with
+     * setAutoMessageCounter() is not part of that state and stays as it is.
      */
     public void init() {
         sbm_rpaDeviceSt = 1;
@@ -185,6 +202,20 @@
         messageCounter = 0;
     }
 
+    public boolean isAutoMessageCounter() {
+        return autoMessageCounter;
+    }
+
+    /**
+     * When on, every parseSendData() call steps the message counter after building its frame, from
+     * 0 to 14 and then back to 0. getMessageCounter() then returns the value the next frame will
+     * carry, and setMessageCounter() still decides that value. Switching it off leaves the counter
+     * where it is.
+     */
+    public void setAutoMessageCounter(boolean autoMessageCounter) {
+        this.autoMessageCounter = autoMessageCounter;
+    }
+
     public void setIphone_fingerPosn_x(int iphone_fingerPosn_x) {
         this.iphone_fingerPosn_x = iphone_fingerPosn_x;
     }
